The list with an empty view treats "no items yet" and "nothing to show" as the same thing. When an adapter is attached before its first page of data arrives, the empty view fades in and the list is hidden, so screens that load remotely briefly show their empty message before the real content appears. Callers should be able to mark the list as loading. While it is loading, an empty adapter should not show the empty view, and a separate loading indicator may appear in its place. Once loading ends, the list should settle into its normal empty or filled state. Callers that never use this must behave exactly as today.

Today `updateEmptyView` decides everything from one fact: whether `getAdapter().getItemCount()` is zero. When both an empty view and an adapter exist and the count is zero, it calls `AppUtils.fadeIn(emptyView)` and sets the list itself to `GONE`. Otherwise it sets the empty view to `GONE` and the list to `VISIBLE`. `setAdapter` calls this at once, and its comment says that is deliberate, so an adapter that starts with zero items shows the empty view without waiting for a change event. The shared observer calls it again on every change, insert and remove.

That rule is right for a list that is really empty. It is wrong for a list that is empty only because the request for its contents has not returned. Several fragments attach an empty view and an adapter, and they probably fill the adapter asynchronously, for example the inbox, search and moderation log screens. For them, the immediate check in `setAdapter` fades in the "nothing here" message and hides the list. Moments later, the first insert swaps it back. Users see a flash of the wrong state, and on a slow connection they may believe the list really is empty.

The view has no way to tell these two cases apart, because the distinction lives with the caller who started the load. So the fix is a piece of state the caller sets: a `loading` flag with `setLoading` and `isLoading`. There is also an optional `loadingView`, given through `setLoadingView`, which takes the empty view's place while loading is set. `setLoadingView` mirrors `setEmptyView` and only stores the reference. `setLoading` stores the flag and then re-runs `updateEmptyView`, because leaving the loading state is exactly the moment the list must settle. If the value does not change, it returns early, so repeated calls with the same value do not restart the fade animation.

I considered solving this without new state by delaying the first check in `setAdapter`. For example, I could skip `updateEmptyView` when the adapter is attached and wait for the first change event. That breaks adapters that are legitimately empty from the start and never notify, which is the case the existing comment in `setAdapter` was written for. A timer-based delay would just be a guess. An explicit flag keeps today's behaviour for everyone who does not set it and gives loaders an exact signal.

The new decision in `updateEmptyView` computes `isEmpty` from the item count as before. From it, it derives `showLoading` as loading and empty, and `showEmpty` as not loading and empty. Each optional view is faded in when its condition holds and set to `GONE` otherwise, each behind its own null check. The list is hidden only when something actually takes its place: the empty view is shown and exists, or the loading view is shown and exists. If the caller sets loading but supplies no loading view, the empty view is hidden and the list stays `VISIBLE`. It is blank rather than replaced by a misleading message. I think that is the better fallback, because any pull-to-refresh or progress UI around the list stays reachable.

The guard at the top changes shape. It used to require both `emptyView` and an adapter. Now it returns early when there is no adapter, or when neither the empty view nor the loading view is set. A list with neither view behaves as before and never touches its own visibility. A list with only a loading view can now hide itself while loading, which is the point of giving it one.

Here is an example with an adapter of zero items, an empty view set, no loading view, and `setLoading(true)` called before `setAdapter`. Today the flag does not exist. `setAdapter` ends in `updateEmptyView`, which fades in the empty view and sets the list to `GONE`. With the new lines, `isEmpty` is true, `showLoading` is true and `showEmpty` is false. The empty view is set to `GONE`, and since no loading view exists, the list stays `VISIBLE`. If the first insert then adds five items, the observer's `onItemRangeInserted` runs the update again. Now `isEmpty` is false, the empty view is `GONE`, and the list is `VISIBLE`. A later `setLoading(false)` changes nothing visible. If instead the load finishes with zero items and the caller calls `setLoading(false)`, the update sees `showEmpty` true. It fades in the empty view and sets the list to `GONE`, the same final state the old code reached immediately.

Here is a second example, with a loading view and an empty view both set, loading true and zero items. The loading view fades in, the empty view goes `GONE`, and the list is `GONE` because the loading view stands in its place. When loading ends with zero items, the loading view goes `GONE`, the empty view fades in, and the list stays `GONE`.

Compatibility matters here. The flag defaults to false, and with loading false `showEmpty` equals `isEmpty`. For any caller with an empty view, every branch then produces the same calls as the old code: fade in and hide the list when empty, and hide the empty view and show the list otherwise. Callers that only use `setAdapter`, `setEmptyView` or `applyPadding` need no change. `setEmptyView` keeps its documented behaviour of not refreshing state, and the new setter follows the same convention. I update the comment above the guard to say both setters behave this way, and that `setLoading` is a third trigger besides data changes and `setAdapter`.

Other comments need mending. The class header says the empty view shows "whenever the adapter holds no items", which is no longer true while loading. I reword it and add a sentence about the loading state. The comment in `setAdapter` about showing the empty view at once gains the qualification that a loading list shows the loading view instead. The inline comment about hiding the list now names both replacement views.

One edge case remains: the caller sets loading and never clears it. The list then never shows its empty message, but that is a caller error in the same way as forgetting to notify the adapter. Another case is `setLoading` before any adapter is attached. The update returns early, and the flag is honoured when `setAdapter` runs its immediate check, which is why the flag is read inside `updateEmptyView` rather than only applied in the setter.

A test should pin the default path first: with loading never set, an empty adapter must give the empty view visible and the list `GONE`, and a filled one the reverse. It should check that with loading set and an empty adapter, the empty view is `GONE`. The list should be `VISIBLE` without a loading view and `GONE` with one, and the loading view should be visible. Clearing the flag with zero items must bring the empty view back. Clearing it with items must leave both views hidden. Calling `setLoading` twice with the same value must not re-run the fade.

@@ -1,8 +1,12 @@
 /*
- * Shows a separate empty view in place of this list whenever the adapter holds no items.
+ * Shows a separate empty view in place of this list whenever the adapter holds no items and no
+ * load is in progress.
  * setAdapter moves one shared observer from the old adapter to the new one, and that observer's
  * change, insert and remove callbacks all lead to updateEmptyView. An XML flag can also add bottom
  * padding when the bottom navigation settings call for it.
+ * While the caller marks the list as loading, an empty adapter does not count as empty: the empty
+ * view stays hidden and an optional loading view is faded in instead, so a list whose first page
+ * has not arrived yet does not flash its empty state.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -19,6 +23,15 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    /**
+     * Optional view shown in place of the list while loading is set and the adapter is empty.
+     */
+    private View loadingView;
+    /**
+     * Set by callers while data is being fetched, so an adapter that is empty only because nothing
+     * has arrived yet does not show the empty view.
+     */
+    private boolean loading;
     /**
      * One observer instance is kept so that setAdapter can unregister exactly what it registered
      * on the previous adapter; a new instance per call would leave old adapters still notifying
@@ -77,21 +90,37 @@
     }
 
     void updateEmptyView() {
-        // Does nothing until both an empty view and an adapter exist; setEmptyView does not call
-        // this, so an empty view set after the adapter keeps its state until the next data change
-        // or setAdapter.
-        if (emptyView != null && getAdapter() != null) {
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            // SHOW EMPTY VIEW
-            if (emptyViewVisible) {
+        // Does nothing until an adapter and at least one of the empty view or loading view exist;
+        // setEmptyView and setLoadingView do not call this, so a view set after the adapter keeps
+        // its state until the next data change, setAdapter or setLoading.
+        if (getAdapter() == null || (emptyView == null && loadingView == null)) {
+            return;
+        }
+
+        boolean isEmpty = getAdapter().getItemCount() == 0;
+        boolean showLoading = loading && isEmpty;
+        boolean showEmpty = !loading && isEmpty;
+
+        if (loadingView != null) {
+            if (showLoading) {
+                AppUtils.fadeIn(loadingView);
+            } else {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+
+        // SHOW EMPTY VIEW
+        if (emptyView != null) {
+            if (showEmpty) {
                 AppUtils.fadeIn(emptyView);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
+        }
 
-            // Hide recyclerview while the empty view is shown
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
-        }
+        // Hide recyclerview while the empty view or the loading view takes its place
+        boolean replaced = (showEmpty && emptyView != null) || (showLoading && loadingView != null);
+        setVisibility(replaced ? GONE : VISIBLE);
     }
 
     @Override
@@ -106,12 +135,32 @@
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
 
-        // Checks at once so an adapter that starts with zero items shows the empty view without
-        // waiting for a change event.
+        // Checks at once so an adapter that starts with zero items shows the empty view (or the
+        // loading view while loading is set) without waiting for a change event.
         updateEmptyView();
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
+
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+    }
+
+    /**
+     * Marks whether data is still being fetched. While true, an empty adapter hides the empty view
+     * and shows the loading view if one is set; clearing it re-checks the adapter at once.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        updateEmptyView();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
